The order list can end up showing rows that do not belong to the current search. Paging, refreshing and debounced typing can all have loads running at once, and a slow older answer may replace or join newer rows. The count in the footer has the same trouble, and it is not updated at all when a keyword search is read from the local database. Rows and count should always belong to the latest first page that loaded, further pages should continue the rows on screen, and an overtaken load should neither change the screen nor report an error.

The cause is shared state. `getDataByBase` and `getHttpBack` both write `currentPage` as they start, and `setDataToList` writes the finished page into `listThem`. Later, on the UI thread, `adapterInit` reads both fields and decides whether to clear the list or append to it. Nothing ties the page number it reads to the rows it reads. With one load at a time this works, but nothing here guarantees one load at a time.

Overlap is easy to reach. The handler for message 21 starts a worker for page 0 without asking whether another load is running, and `onLoads` does the same for `nextPage`. Both also read `kwStr` only when the SQL is built, so a load that starts under one keyword can fall back to the local database under another one.

Take a list showing 15 rows with no keyword, so `nextPage` is 1. Scrolling starts page 1, then the user types "88" and the debounced reload sets `currentPage` to 0. Say the search finds 3 orders and lands first: the list shows those 3. Then the old page 1 lands, `listThem` becomes its unfiltered rows, `currentPage` is still 0, and `adapterInit` clears the 3 matches and shows page 1 of everything. The search box says "88" and the list does not.

Two searches have the same flaw in a simpler form. If "8" is answered more slowly than "88", both are page 0, and the later arrival wins whatever it was asked for. The user is left with the rows for "8".

I want each load to carry its own facts. An `OrderLoad` fixes the page and the keyword when it starts and later receives its rows, the source that answered and, for a local first page, the count. The server query, the local fallback and the count all read the keyword from it, so one load can no longer mix two filters. `listThem` and `currentPage` then have no reason to exist. The `query` field goes as well, because two workers could overwrite it between assigning and using it; a local variable does the job.

Next comes the rule for what may reach the screen. Each first page opens a new series, and only the newest opened series may be shown. A later page takes the series and keyword of the rows already on screen, and is accepted only if that series is still shown and its page equals `nextPage`. In the example the initial load is series 1, the late page is series 1, page 1, and the search is series 2. Once the search is shown, the late page no longer matches and is dropped, so the 3 matches stay.

I considered one counter where the newest load of any kind wins. That is shorter, but a scroll during a refresh would then cancel the refresh. Refusing to page while a first page is running is another option, yet after a failed first page I would need extra state to allow paging again. With two numbers, a failed search leaves `shownSeries` and `shownKeyword` alone, so scrolling simply continues the rows the user still sees. If an old page lands before the search does, it is appended to the old rows, which is correct, and the search replaces them all afterwards.

A lock around the loaders would not help, since it orders the writes but still lets an old answer arrive last. I prefer to keep the series numbers, `nextPage` and the list on the UI thread. `handleMessage` creates its load there before handing work to a worker, and `onLoads` and `initData` probably run there too, being fragment and adapter callbacks. Results come back through `runOnUiThread`, so the check and the list update cannot interleave with another load.

A pending message 21 needs care. If a first page is requested directly within the 300 ms debounce, the delayed reload would open a newer series and could replace a server answer with a local one. So opening any first page removes the pending message. Nothing typed is lost, because the new load takes the current `kwStr` as its keyword.

`loadType` should follow what is displayed. Today a false `resultFlag` sets it to 0 and a success sets it to 1, even when the answer belongs to an overtaken request. I set it in `showLoad` from the source recorded on the load, and `initData` still sets its first value. Workers read it, so I make it volatile. The dialog and the refresh indicator are settled only by a first page that is shown; a dropped first page leaves both to the newer one that replaced it. Errors go through the same check, so a timeout from an abandoned search does not cover the current list.

The footer needs equal treatment. `getCountBySql` starts before the rows are shown and writes `count1` whenever it returns, so I start it once the first page is on screen and accept its answer only while that series is still shown. It runs on a worker, because its present caller is a response callback and I should not assume it is safe to start from the UI thread. On the local path the count is skipped whenever a keyword is set: a local search for "88" with 3 matches among 40 orders keeps saying 40. The server path, and its own local fallback, already count with the keyword, so the local first page does too, and the footer says 3.

Some behaviour I keep on purpose. The local first-page count still runs only for "kjflcjlsxs", a missing local count leaves the previous number, a page with fewer than 15 rows still ends load-more, and an empty list still gets the empty view. The `list != null` test in the server callback goes, since that field is created with the object and the test never says anything about the response.

From outside, the fragment is built with its no-argument constructor and `ActivityKjSee` calls `getSearchHttp()` on it; neither changes shape. `getHttpBack(int)` remains as a thin entry that creates the load, so callers holding only a page number keep working. One thing to check is the load-more footer after an old page is dropped: the adapter's `setNewData`, which ran for the replacing page, probably resets it, and for a non-empty list `loadMoreEnd` or `loadMoreComplete` follows at once.

A test needs control over when answers arrive, so it would hold the server callbacks and release them by hand. It should pin down that a late page 1 from before a search leaves the search rows alone, that the answer for "8" arriving after "88" is ignored along with its error and count, and that two answers for the same page add its rows once. It should also show that a failed search still lets the old rows page on with their own keyword, and that a local keyword search updates the footer count.

@@ -2,9 +2,10 @@
  * Lists sales orders for an accounting payables view as a paged, pull-to-refresh list, reading
  * either from the local Room database or from a server query. initData reads the src and ids
  * arguments and builds the mores filter values. On a worker thread it then uses a local sync
- * record to choose the source, kept in loadType. Both loaders turn rows into list entries through
- * setDataToList, which fills listThem, and adapterInit then merges that page into the shown list
- * on the UI thread. If the server query fails, the same page is loaded from the local database.
+ * record to choose the source, kept in loadType. Every load is an OrderLoad, which keeps its page,
+ * its keyword and the rows built by setDataToList. showLoad then merges that page into the shown
+ * list on the UI thread, or drops it when a newer first page has taken its place. If the server
+ * query fails, the same page is loaded from the local database.
  * Keyword typing is debounced through a Handler message, and for src "kjflcjlsxs" a footer shows
  * the date range and the total order count.
  */
@@ -58,10 +59,8 @@
 
 public class PatchKjYfkDateXsOrder extends BaseRecyMent<BaserecymentBinding> implements View.OnClickListener, SearchInfoLinisting {
     /**
-     * listThem holds only the most recently loaded page; list holds every row shown so far, and
-     * adapterInit appends the first to the second.
-     */
-    private List<Entity_XiaoShouOrder> listThem = new ArrayList<>();
+     * Every row shown so far; only adapterInit changes it, on the UI thread.
+     */
     private List<Entity_XiaoShouOrder> list = new ArrayList<>();
 
     /**
@@ -104,10 +103,32 @@
     private Adapter adapter;
 
     /**
-     * currentPage is the page being loaded; nextPage is set to currentPage + 1 after each
-     * adapterInit and used by onLoads.
-     */
-    private int currentPage = 0;
+     * One page load from start to finish. Page and keyword are fixed when it starts, so every
+     * query made for it, the local fallback and the count included, uses the same filter.
+     */
+    private static class OrderLoad {
+        private final int series;
+        private final int page;
+        private final String keyword;
+        private List<Entity_XiaoShouOrder> rows = new ArrayList<>();
+        private int source = 0;// same values as loadType
+        private String count = null;// only filled by a local first page
+
+        private OrderLoad(int series, int page, String keyword) {
+            this.series = series;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Each first page opens a new series; later pages belong to the series of the shown rows.
+     * startedSeries is the newest one opened, shownSeries and shownKeyword describe the rows in
+     * the list, and nextPage is the page that follows them. Used on the UI thread only.
+     */
+    private int startedSeries = 0;
+    private int shownSeries = 0;
+    private String shownKeyword = "";
     private int nextPage = 0;
     private int sort = 0;
     private int currentPos = 0;
@@ -166,17 +187,11 @@
 
     @Override
     public void onLoads() {
-        // Runs off the UI thread and is skipped while the list is empty, so load-more never starts
-        // before a first page exists; it reuses the source of the last load.
-        AppThreadManager.get().start(() -> {
-            if (list.size() != 0) {
-                if (loadType == 0) {
-                    getDataByBase(nextPage);
-                } else {
-                    getHttpBack(nextPage);
-                }
-            }
-        });
+        // Skipped while the list is empty, so load-more never starts before a first page exists.
+        // It continues the shown rows and reuses the source they came from.
+        if (list.size() != 0) {
+            startLoad(newLoad(nextPage));
+        }
     }
 
 
@@ -199,13 +214,12 @@
         vb.searchview.searchEdit.addTextChangedListener(new SearchTextWacher(vb.searchview.searchEdit, this));
     }
 
-    private SimpleSQLiteQuery query;
-
-    /**
-     * 0 means local database, 1 means server. getHttpBack resets it according to the outcome, so
-     * paging and debounced searches keep using the source that last worked.
-     */
-    private int loadType = 0;//控制查询的方式
+    /**
+     * 0 means local database, 1 means server. showLoad sets it to the source of the load it shows,
+     * so paging and debounced searches keep using the source that last worked. Worker threads
+     * read it.
+     */
+    private volatile int loadType = 0;//控制查询的方式
     private Dialog dialog;
 
     @Override
@@ -239,7 +253,9 @@
             vb.layout1.setVisibility(View.VISIBLE);
         }
 
-        // The dialog is dismissed by whichever loader finishes, on the UI thread.
+        // Created before the worker starts, so that a search typed meanwhile is the newer load.
+        OrderLoad load = newLoad(0);
+        // The dialog is dismissed by showLoad once a first page is shown.
         dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));//显示进度
         AppThreadManager.get().start(() -> {
             // Utils.checkBenDiBiao on record 3 decides the source: true loads from the local
@@ -252,10 +268,10 @@
             }
             if (isGoDb) {
                 loadType = 0;
-                getDataByBase(0);
+                getDataByBase(load);
             } else {
                 loadType = 1;
-                getHttpBack(0);
+                getHttpBack(load);
             }
             // Computed only after the first load has already run on this same thread.
             Db_BenDi benDis = db_xsOrderDao.findMcTime(35);
@@ -271,13 +287,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 21) {
-                AppThreadManager.get().start(() -> {
-                    if (loadType == 0) {
-                        getDataByBase(0);
-                    } else {
-                        getHttpBack(0);
-                    }
-                });
+                startLoad(newLoad(0));
             }
         }
     };
@@ -293,48 +303,42 @@
     /**
      * 功能：从本地数据中读取数据
      **/
-    private void getDataByBase(int page) {
-        currentPage = page;
+    private void getDataByBase(OrderLoad load) {
         // The second argument is 0 for the local SQL form, while getHttpBack and getCountBySql
         // pass 1 for the server form, always with the same filters.
-        String whereStr = SqlUtils.GetXsOrderBySrcType(src, 0, stateint, kwStr, "", mores, page, 0);
-        query = new SimpleSQLiteQuery(whereStr);
+        String whereStr = SqlUtils.GetXsOrderBySrcType(src, 0, stateint, load.keyword, "", mores, load.page, 0);
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(whereStr);
         ArrayList<Db_XsOrder> listBase = (ArrayList<Db_XsOrder>) db_xsOrderDao.getXsOrderBySql(query);
-        setDataToList(listBase);
-
-        // The local count runs only for the first page, with no keyword, and only when src is
-        // "kjflcjlsxs".
-        if (page == 0) {
-            if (TextUtil.isEmpty(kwStr)) {
-                if (src.equals("kjflcjlsxs")) {
-                    //数据库查询汇总
-                    String wherestr = SqlUtils.GetXsOrderBySrcType(src, 0, stateint, kwStr, culous, mores, page, 0);
-                    SimpleSQLiteQuery Squery = new SimpleSQLiteQuery(wherestr);
-                    E_Modle e_modle = db_xsOrderDao.getModleBySql1(Squery);
-                    if (e_modle != null) {
-                        count1 = e_modle.getCount1();
-                    }
-                }
-            }
+        setDataToList(load, listBase);
+        load.source = 0;
+
+        // The local count runs only for the first page and only when src is "kjflcjlsxs".
+        if (load.page == 0 && src.equals("kjflcjlsxs")) {
+            load.count = getCountByBase(load.keyword);
         }
         /**
          * 这里刷新数据
          */
-        mContext.runOnUiThread(() -> {
-            DialogFactory.dialogDismiss(mContext, dialog);
-            if (page == 0) {
-                setCountTxt();//给尾部的 单据数量赋值
-            }
-            vb.refrelayout.finishRefresh();// 取消刷新
-            adapterInit();
-        });
+        mContext.runOnUiThread(() -> showLoad(load));
+    }
+
+    /**
+     * 功能：数据库查询汇总, null when the query gives no row
+     **/
+    private String getCountByBase(String keyword) {
+        String wherestr = SqlUtils.GetXsOrderBySrcType(src, 0, stateint, keyword, culous, mores, 0, 0);
+        E_Modle e_modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(wherestr));
+        return e_modle != null ? e_modle.getCount1() : null;
     }
 
     private void getHttpBack(int page) {
-        currentPage = page;
+        getHttpBack(newLoad(page));
+    }
+
+    private void getHttpBack(OrderLoad load) {
         // Same filters as the local query in server form; the request asks for table 7 with a
         // dcount of 300.
-        String whereStr = SqlUtils.GetXsOrderBySrcType(src, 1, stateint, kwStr, "", mores, page, 0);
+        String whereStr = SqlUtils.GetXsOrderBySrcType(src, 1, stateint, load.keyword, "", mores, load.page, 0);
         RequestParams paramsMap = new RequestParams();
         paramsMap.put("userid", userid);
         paramsMap.put("username", username);
@@ -347,76 +351,148 @@
         GetWhereByData.getInstance().getWhereDataByMap(paramsMap, 7, db_xsOrderDao, new HttpBackLinisting() {
             @Override
             public void resultToList(boolean resultFlag, List listHttpDb) {
-                // A false resultFlag switches to the local database for the same page and sets
-                // loadType to 0 so that later loads stay local.
+                // A false resultFlag runs the same load on the local database; once that is shown,
+                // later loads stay local.
                 if (resultFlag) {
-                    if (list != null) {
-                        setDataToList((ArrayList<Db_XsOrder>) listHttpDb);
-                        // The total count is refreshed only when the first page loads.
-                        if (page == 0) {
-                            getCountBySql();
-                        }
-                        loadType = 1;
-                        mContext.runOnUiThread(() -> {
-                            DialogFactory.dialogDismiss(mContext, dialog);
-                            vb.refrelayout.finishRefresh();// 取消刷新
-                            adapterInit();
-                        });
-                    }
+                    setDataToList(load, (ArrayList<Db_XsOrder>) listHttpDb);
+                    load.source = 1;
+                    mContext.runOnUiThread(() -> showLoad(load));
                 } else {
-                    loadType = 0;
-                    getDataByBase(page);
+                    getDataByBase(load);
                 }
             }
 
             @Override
             public void ErroResult(String message) {
-                showErrorView(dialog);
+                failLoad(load, () -> showErrorView(dialog));
             }
 
             @Override
             public void StateFalseResult(String message) {
-                showFalseView(message, dialog);
+                failLoad(load, () -> showFalseView(message, dialog));
             }
         });
     }
 
+    /**
+     * Creates the load for a page, on the UI thread. Page 0 opens a new series with the current
+     * keyword and makes a pending debounced search needless; other pages continue the shown rows.
+     */
+    private OrderLoad newLoad(int page) {
+        if (page != 0) {
+            return new OrderLoad(shownSeries, page, shownKeyword);
+        }
+        handler.removeMessages(21);
+        startedSeries++;
+        return new OrderLoad(startedSeries, 0, kwStr);
+    }
+
+    /**
+     * Runs the load on a worker thread from the current source.
+     */
+    private void startLoad(OrderLoad load) {
+        AppThreadManager.get().start(() -> {
+            if (loadType == 0) {
+                getDataByBase(load);
+            } else {
+                getHttpBack(load);
+            }
+        });
+    }
+
+    /**
+     * A first page counts only while no newer one has started, a later page only while it directly
+     * follows the shown rows.
+     */
+    private boolean isCurrent(OrderLoad load) {
+        if (load.page == 0) {
+            return load.series == startedSeries;
+        }
+        return load.series == shownSeries && load.page == nextPage;
+    }
+
+    /**
+     * Puts a finished load on the screen, or drops it when it has been overtaken.
+     */
+    private void showLoad(OrderLoad load) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        loadType = load.source;
+        if (load.page == 0) {
+            DialogFactory.dialogDismiss(mContext, dialog);
+            vb.refrelayout.finishRefresh();// 取消刷新
+            shownSeries = load.series;
+            shownKeyword = load.keyword;
+            // The total count is refreshed only when the first page loads.
+            if (load.source == 0) {
+                showCount(load, load.count);
+            } else {
+                AppThreadManager.get().start(() -> getCountBySql(load));
+            }
+        }
+        adapterInit(load);
+    }
+
+    /**
+     * Reports a failure on the UI thread unless the load has been overtaken.
+     */
+    private void failLoad(OrderLoad load, Runnable report) {
+        mContext.runOnUiThread(() -> {
+            if (isCurrent(load)) {
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the count only while the rows it was made for are shown; null keeps the last count.
+     */
+    private void showCount(OrderLoad load, String count) {
+        if (load.series != shownSeries) {
+            return;
+        }
+        if (count != null) {
+            count1 = count;
+        }
+        setCountTxt();//给尾部的 单据数量赋值
+    }
 
     /**
      * 功能：适配器 刷新数据
      **/
-    private void adapterInit() {
+    private void adapterInit(OrderLoad load) {
         // Page 0 replaces the shown rows and later pages append. A page of 12 new rows ends
         // load-more, while 15 or more leaves it open. An empty list shows the empty view and calls
         // neither loadMoreEnd nor loadMoreComplete.
-        if (currentPage == 0) {
+        if (load.page == 0) {
             list.clear();
         }
-        if (listThem.size() != 0) {
-            list.addAll(listThem);//新加载的数据
+        if (load.rows.size() != 0) {
+            list.addAll(load.rows);//新加载的数据
         }
         adapter.setNewData(list);
 
         if (list.size() == 0) {
             adapter.setEmptyView(R.layout.emptyview);
         } else {
-            if (listThem.size() < 15) {
+            if (load.rows.size() < 15) {
                 // 完成
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         }
-        nextPage = currentPage + 1;
+        nextPage = load.page + 1;
     }
 
     /**
      * 功能：刷新尾部的统计数据 联网方式
      **/
-    private void getCountBySql() {
+    private void getCountBySql(OrderLoad load) {
         // Runs the count query on the server first; if the server reports failure, the same count
         // runs on the local database.
-        String whereStr = SqlUtils.GetXsOrderBySrcType(src, 1, stateint, kwStr, culous, mores, 0, 0);
+        String whereStr = SqlUtils.GetXsOrderBySrcType(src, 1, stateint, load.keyword, culous, mores, 0, 0);
 
         RequestParams paramsMap = new RequestParams();
         paramsMap.put("userid", userid);
@@ -434,28 +510,25 @@
                 if (resultFlag) {
                     if (listHttpDb != null) {
                         ArrayList<E_Modle> listModle = (ArrayList<E_Modle>) listHttpDb;
-                        // Takes count1 from the first returned row.
-                        count1 = listModle.get(0).getCount1();
-                        setCountTxt();
+                        // Takes the count from the first returned row.
+                        String count = listModle.get(0).getCount1();
+                        mContext.runOnUiThread(() -> showCount(load, count));
                     }
                 } else {
                     // 数据库查询汇总
-                    String wherestr = SqlUtils.GetXsOrderBySrcType(src, 0, stateint, kwStr, culous, mores, 0, 0);
-                    SimpleSQLiteQuery Squery = new SimpleSQLiteQuery(wherestr);
-                    E_Modle e_modle = db_xsOrderDao.getModleBySql1(Squery);
-                    if (e_modle != null) count1 = e_modle.getCount1();
-                    setCountTxt();
+                    String count = getCountByBase(load.keyword);
+                    mContext.runOnUiThread(() -> showCount(load, count));
                 }
             }
 
             @Override
             public void ErroResult(String message) {
-                showErrorView(dialog);
+                failLoad(load, () -> showErrorView(dialog));
             }
 
             @Override
             public void StateFalseResult(String message) {
-                showFalseView(message, dialog);
+                failLoad(load, () -> showFalseView(message, dialog));
             }
         });
     }
@@ -520,7 +593,7 @@
     /**
      * 功能：设置数据
      **/
-    private void setDataToList(ArrayList<Db_XsOrder> listBase) {
+    private void setDataToList(OrderLoad load, ArrayList<Db_XsOrder> listBase) {
         HashSet<String> listSet = new HashSet<>();
         List<Entity_XiaoShouOrder> listXs1 = new ArrayList<>();
         for (int i = 0; i < listBase.size(); i++) {
@@ -540,8 +613,7 @@
             }
             listXs1.add(xiaoShouOrder);
         }
-        // Replaces listThem as a whole rather than adding to it.
-        listThem = listXs1;
+        load.rows = listXs1;
     }
 
     @Override
